The widget only reacts to the main weather app being installed the very first time. After that first install, any later install of the same package is ignored. An update is delivered to the receiver as a removal followed by an addition, and a manual reinstall after uninstalling works the same way. In both cases the widget gets the "removed" action and then never hears that the app is back, so it stays in its removed state. The widget should return to its installed state and resume periodic refreshing whenever the main app comes back. The one-time activation event and the automatic app launch should still happen only on the first install.

Today the receiver handles `ACTION_PACKAGE_ADDED` for `com.brinedor.temperature.weather` entirely inside one guard: `if (!SharedPrefs.getBoolean(context, "first_installed", false))`. Inside that guard it sets the flag, logs the activation event and broadcasts `INSTALLED_MAINAPP` to `WidgetProvider`. If `AppStateHelper.isMainAppInstalled` agrees, it also launches the app and calls `PeriodicRefreshReceiver.startPeriodicRefresh`. The removal branch logs an event and broadcasts `REMOVE_MAINAPP`, but it never resets `first_installed`. The existing comment already says so: a reinstall after a removal skips the whole block.

The consequence is worse than a missed event. On Android, updating a package produces `ACTION_PACKAGE_REMOVED` first and then `ACTION_PACKAGE_ADDED`. So every update of the main app puts the widget into its removed state, and the following addition is silently dropped because the flag is already true. A user who uninstalls and reinstalls ends up in the same place.

One obvious route is to reset `first_installed` in the removal branch. I don't want that. It would replay the activation event on every update and reinstall, which distorts what that event counts. It would also launch the main app in the user's face after every update. The flag clearly exists to make those two things one-off, so the flag's meaning should stay as it is.

Another route is to skip the removal when the broadcast is part of an update. That would fix updates but not a real uninstall followed by a reinstall. The widget would still never be told the app is back.

So I keep the first-install block untouched and give the guard an `else` path for every later install of the main package. That path goes into a small private static helper, `notifyMainAppRestored`, at the end of the class. The helper does only the part of the first-install work that concerns the widget's state. It broadcasts `INSTALLED_MAINAPP` unconditionally, as the first-install path does. Then, gated on `AppStateHelper.isMainAppInstalled` just like the existing code, it calls `startPeriodicRefresh`. It logs no event and starts no activity. Restarting the refresh is needed because nothing here stops it on removal, and `WidgetProvider` may well do so when it handles the remove action. Calling it again is probably harmless because re-registering an alarm normally replaces the old one, but that still has to be checked in `PeriodicRefreshReceiver`.

Two examples show the difference. First, with `first_installed` already true, an update of `com.brinedor.temperature.weather` delivers REMOVED and then ADDED.
- Currently: the widget receives `REMOVE_MAINAPP` and nothing afterwards.
- With the change: it receives `REMOVE_MAINAPP`, then `INSTALLED_MAINAPP`, and the periodic refresh is started again, with no second "激活天气主app" event and no launch.

Second, an ADDED broadcast for any other package returns early, exactly as before. With `first_installed` false, the first install follows the old path line for line.

Some edge cases. If `isMainAppInstalled` reports false at the moment of re-adding, the widget still gets the installed action but the refresh is not restarted. That mirrors the first-install behaviour rather than inventing a new rule. The helper is static and private, so the single registration in `App` via `registerReceiver(new InstallationReceiver(), packageFilter)` is unaffected. No public name changes.

Two comments become stale and need mending. The class header must now describe later installs. The inline note about the removal branch must say that a reinstall or update now takes the else branch instead of being ignored. The helper gets its own comment explaining the removal-then-addition order of updates, so the next reader does not delete it as redundant.

A test should pin down four things:
- With the preference preset to true, an ADDED intent for the main package sends `INSTALLED_MAINAPP` and starts no activity.
- No activation event is logged in that case.
- With the preference false, the first install still sets the flag, logs once and launches.
- A REMOVED intent followed by an ADDED intent leaves the last broadcast as the installed action.

@@ -3,8 +3,10 @@
  * updates. The package name comes from the broadcast's data URI. On the first recorded install, it
  * sets a persistent flag, logs an event and broadcasts the installed action to WidgetProvider. If
  * the main app is then reported installed, it also launches that app and starts the periodic
- * refresh alarm through PeriodicRefreshReceiver. On removal, it logs an event and broadcasts the
- * remove action, so WidgetProvider rebinds the header and body taps.
+ * refresh alarm through PeriodicRefreshReceiver. Any later install, such as an update or a
+ * reinstall after removal, broadcasts the installed action again and, if the main app is reported
+ * installed, restarts the periodic refresh, without a second event or launch. On removal, it logs
+ * an event and broadcasts the remove action, so WidgetProvider rebinds the header and body taps.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -42,8 +44,9 @@
                     return;
                 }
 
-                // The removal branch below does not reset first_installed, so a reinstall after a
-                // removal skips this whole block while the stored flag remains.
+                // The removal branch below does not reset first_installed, so a reinstall or an
+                // update after a removal skips this block and takes the else branch instead, which
+                // brings the widget back without a second activation event or launch.
                 if (!SharedPrefs.getBoolean(context, "first_installed", false)) {
                     SharedPrefs.putBoolean(context, "first_installed", true);
 
@@ -69,6 +72,9 @@
                         // 触发周期刷新
                         PeriodicRefreshReceiver.startPeriodicRefresh(context);
                     }
+                } else {
+                    // 已激活过：覆盖更新或重新安装后恢复小组件
+                    notifyMainAppRestored(context);
                 }
                 break;
 
@@ -81,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * 主app已激活过，再次安装（覆盖更新或卸载后重装）时恢复小组件
+     */
+    private static void notifyMainAppRestored(Context context) {
+        // An update of the package is delivered as a removal followed by an addition, so without
+        // this the widget would stay in its removed state although the main app is present again.
+        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherClockWidgetIsland.INSTALLED_MAINAPP");
+        if (AppStateHelper.isMainAppInstalled(context)) {
+            // 重新触发周期刷新
+            PeriodicRefreshReceiver.startPeriodicRefresh(context);
+        }
+    }
 }
